Row binding in OrderAdapter is harder to follow than it should be. The default image lookup is written out twice, the show/hide branches for the title block, bottom block and separator line repeat one pattern, and every bind builds two new click listeners although they differ in nothing from row to row. The image hierarchy also sits in a field that only ever reflects the last bound row. Please simplify this so each rule is stated once and binding reads as a short sequence. Rows must look the same, and cancel and pay must act exactly as today.

The bind method does three kinds of work in one long body: it prepares the image view, fills the row's texts and visibility, and wires the two buttons. None of it is wrong in its result, so this is purely a matter of shape. What bothers me is that several small rules are spelled out more than once, and a reader has to compare the copies to be sure they really agree.

The first repetition is the default image. The failure image and the placeholder are both fetched with ContextCompat.getDrawable, the context from ActivityHelper and R.drawable.bg_vertical_defualt_image, and both are set with CENTER_CROP. The comment above them says they use the same drawable, but nothing in the code enforces it. Someone swapping the artwork has to change two identical expressions, and missing one gives a row whose failed image differs from its loading image.

The tempting shortcut is to fetch the drawable once into a local variable and hand it to both setters. I don't want that. Today each setter receives the result of its own getDrawable call, and a Drawable carries mutable state such as its bounds and its callback. Putting one instance into two slots of the same hierarchy risks one slot overwriting the other's state. So I put the lookup into a small method, loadDefaultImage, and call it twice, which keeps two separate lookups while naming the resource once.

The second repetition is visibility. The title block goes to VISIBLE or GONE depending on getHead, and the bottom block and lay_line go to VISIBLE or GONE depending on getLast. That is six setVisibility calls for three views and two flags. A helper taking a view and a boolean, showOrHide, says it once per view. The reason for preferring GONE over INVISIBLE, now explained only beside the title block, belongs with that helper, because it holds for all three views.

I read getLast once into a local named last and pass it for both the bottom block and the line. The present code also asks for it once, and the local makes it plain that the two views move together. Calling the getter twice would very probably give the same answer, but there is no reason to depend on that. The flag names and their meaning stay untouched.

The type label is a smaller case of the same thing: an if and an else that differ only in the string given to tvType. A conditional expression inside a single setText call covers it, and the local status variable is no longer needed. The comparison remains an equality test against 0, so the comment about every other value, negatives included, taking the second label is still accurate.

Take a row with status 0, head true and last false. The present lines set tvType to 买断, make layTitle VISIBLE, and set lay_bottom and lay_line to GONE. With the new lines the conditional picks 买断, showOrHide gives layTitle VISIBLE, and it gives the other two GONE. A row with status -1, head false and last true gets 授权 both ways, with layTitle GONE and both lay_bottom and lay_line VISIBLE.

The listeners are the largest block. Each bind creates an anonymous class instance for cancel and another for pay, yet neither captures the position or the entity. Both work entirely from v.getTag(), as the comment above them already points out. Binding ten rows therefore allocates twenty objects that behave as two. Holding one of each as a final field of the adapter takes some eighteen lines out of the bind method and leaves two setOnClickListener calls.

Sharing them is safe precisely because the tag is read when the click happens. Suppose a row's cancel button carries the tag "7" and is later rebound so that it carries "12". A click then reaches cancel with "12" under the present lines, since the listener looks at the button's current tag, and the shared listener does the same lookup on the same button. Two rows using one listener object cannot be confused, because the clicked view is passed in as v.

Initialisation order deserves a check. Field initialisers run after super(context) and before the rest of the constructor body, so the pay listener object exists before the adapter's btnListener has been assigned. That does no harm: the anonymous class reads the adapter's field inside onClick, not while it is being constructed. The fragment that creates the adapter passes its own btnListener through the same two-argument constructor, and that signature does not change.

I keep the null check on the pay tag, along with the arguments sent to btnListener.pay: the id turned into a string, and getPrice. The cancel side has no such check today and I leave it that way, because adding one would change behaviour in what is meant to be a pure cleanup. I also keep attaching the listeners after the closing brace of the block that fills the row, so the buttons are wired under the same conditions as now.

I considered attaching the listeners only once, when a row's views are first created. That would go a step further, but row creation probably belongs to the base adapter, and moving the wiring there would widen the change beyond this class. Setting an already existing listener on each bind is a cheap assignment. For the same reason I leave the scale type and fallback images being applied on every bind, since the comment there gives recycled rows as the reason.

The avHierarchy field goes away in favour of a local variable. Its own comment admits that it holds only the last row's hierarchy, so as adapter state it says nothing useful, and it keeps a reference to one row's drawee hierarchy for as long as the adapter lives. It is private, so no other class can depend on it. The only new import is Drawable, needed for the return type of loadDefaultImage; both helpers can be static because they use no adapter state.

A test for this should pin down the outcome of binding and not its structure. It would bind entities covering status 0 and a non-zero status, together with each value of the head and last flags, then check the label and the three visibilities. It should also rebind one holder to a second entity and click pay, expecting the second entity's id and price to arrive at the BtnListener. That last case matters most, because it is the one a badly shared listener would break.

@@ -9,6 +9,7 @@
 package com.jalledor.mall.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,7 +41,25 @@
 
     private Context context;
 
-    private GenericDraweeHierarchy avHierarchy;
+    // One listener of each kind serves every row: the tag is read at click time, so each click
+    // acts on the entity bound to the clicked row now.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel((String)v.getTag());
+        }
+    };
+
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartEntity cartEntity = (CartEntity)v.getTag();
+            if(cartEntity != null){
+                // Pay sends getPrice, the value shown in tvPrice (orders set no original price).
+                btnListener.pay(""+cartEntity.getId(),cartEntity.getPrice());
+            }
+        }
+    };
 
     public OrderAdapter(Context context, BtnListener btnListener) {
         super(context);
@@ -58,15 +77,13 @@
 
         SimpleDraweeView image = holder.getView(R.id.image);
         // Recycled rows reuse the same drawee, so scaling and fallback images are set again on
-        // every bind; the field holds only the last row's hierarchy.
-        avHierarchy = image.getHierarchy();
-        avHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // every bind.
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // Failure and placeholder use the same default drawable, both center-cropped like the
         // loaded image.
-        avHierarchy.setFailureImage(ContextCompat.getDrawable(ActivityHelper.getContext(),
-                R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
-        avHierarchy.setPlaceholderImage(ContextCompat.getDrawable(ActivityHelper.getContext(),
-                R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(loadDefaultImage(), ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(loadDefaultImage(), ScalingUtils.ScaleType.CENTER_CROP);
         TextView orderId = holder.getView(R.id.orderId);
         TextView tvDate = holder.getView(R.id.tvDate);
         TextView tvId = holder.getView(R.id.tvId);
@@ -101,48 +118,19 @@
             tvPrice.setText("¥" + recordEntity.getPrice());
             // Status 0 picks the first type label; every other value, negatives included, picks
             // the second.
-            int status = recordEntity.getStatus();
-            if (status == 0) {
-                tvType.setText("买断");
-            } else {
-                tvType.setText("授权");
-            }
+            tvType.setText(recordEntity.getStatus() == 0 ? "买断" : "授权");
 
-            // Rows not flagged head use GONE rather than INVISIBLE so the hidden title block takes
-            // no space.
-            if (recordEntity.getHead()) {
-                layTitle.setVisibility(View.VISIBLE);
-            } else {
-                layTitle.setVisibility(View.GONE);
-            }
+            // The title block appears only on rows flagged head.
+            showOrHide(layTitle, recordEntity.getHead());
 
             // The bottom block and its separator line appear together, only on rows flagged last.
-            if (recordEntity.getLast()) {
-                lay_bottom.setVisibility(View.VISIBLE);
-                lay_line.setVisibility(View.VISIBLE);
-            } else {
-                lay_bottom.setVisibility(View.GONE);
-                lay_line.setVisibility(View.GONE);
-            }
+            boolean last = recordEntity.getLast();
+            showOrHide(lay_bottom, last);
+            showOrHide(lay_line, last);
         }
-        // Listeners are attached again on every bind and read the tag at click time, so each click
-        // acts on the entity bound to that row now.
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel((String)v.getTag());
-            }
-        });
-        mPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartEntity cartEntity = (CartEntity)v.getTag();
-                if(cartEntity != null){
-                    // Pay sends getPrice, the value shown in tvPrice (orders set no original price).
-                    btnListener.pay(""+cartEntity.getId(),cartEntity.getPrice());
-                }
-            }
-        });
+        // The shared listeners tell rows apart by the tag on the clicked button.
+        mCancelBtn.setOnClickListener(cancelClickListener);
+        mPayBtn.setOnClickListener(payClickListener);
     }
 
 
@@ -174,4 +162,20 @@
         }));
     }
 
+    /**
+     * Looks the default image up anew on each call, so the failure and placeholder slots do not
+     * have to share one Drawable.
+     */
+    private static Drawable loadDefaultImage() {
+        return ContextCompat.getDrawable(ActivityHelper.getContext(),
+                R.drawable.bg_vertical_defualt_image);
+    }
+
+    /**
+     * Hidden views use GONE rather than INVISIBLE so they take no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
